When a pin's type has no symbol, the pin factory quietly hands back nothing for it. Whoever is building a rack or shaft front view cannot find out that a pin was left without a symbol, which pin it was, or whether an occupancy was involved, so an incomplete drawing looks like a complete one. After building pins, callers should be able to ask the factory which pins got no symbol, for which occupancy, and how many symbols were created, and to start afresh before another pass. What is drawn today must not change.

The weak spot is in `addSymbolReference`. It picks the first `PortOccupy` from the extra arguments, asks the pin-type symbol factory for a block table record, and turns that record into a block reference. If there is no record, the `Optional` chain ends in `orElse(null)` and the method returns null. The comment there says as much, so the null is intended, but nothing else happens.

That null is the only trace of the gap. It says nothing about which pin was affected or which occupancy was asked for, and it goes to the caller of a protected method, which is the shared base class rather than the code that started the build. What the base class does with a null reference still has to be checked. It probably skips the pin or leaves it without graphics, and either way the information ends there.

Two places in the program construct this factory, a front-view pin loader and an installation wizard, both with a memory transaction and a scene root object. Both are natural readers of a result such as "these pins got no symbol", because they own the factory and know when the pass is over. So I want the answer to sit on the factory itself, readable after the pins have been built, with the constructor left exactly as it is.

Throwing when no record is found is the obvious alternative, and I reject it. One pin type without a symbol would then stop a whole front view that today still comes out with the remaining pins. Writing a message to a log is also weaker than it looks: a wizard that wants to show the user the affected pins needs the `Pin` objects, not text. Collecting the outcomes keeps the present behaviour and leaves each caller free to decide what to do with them.

For each request that ends without a symbol I keep a small immutable `PinWithoutSymbol` holding the pin and the occupancy. The occupancy matters because the lookup takes both values: a request with a `PortOccupy` and a request without one are different questions to the symbol factory. Its getter returns an `Optional`, empty when the plain symbol was requested, so a reader does not have to know that null stands for the plain variant inside this class.

The entries go into a list rather than a map keyed by pin. A map would make the result depend on how `Pin` defines equality, which I would have to check, and it would fold two requests for the same pin with different occupancies into one. A list gives one entry per failed request, in request order. If the same pin is asked for twice and fails twice, it appears twice, and the field comment says that entries are per request.

Alongside the list I keep a count of the symbol references that were created. A list of three failures reads differently against a total of four than against a total of several hundred, and the caller should not have to count separately. I define it as created symbol references, not finished pins, because a later step in the base class could still fail after the reference exists, and this method has no knowledge of that.

The recording looks at the final block reference, not at the block table record. The present chain returns null both when the record is missing and when `createSymbolBlockReference` itself gives null, since `Optional.map` turns a null result into an empty value. Testing the finished reference covers both cases with one condition. If the lookup throws `SQLException` or `IOException`, the exception leaves the method as it does now and nothing is recorded, which is right because that request has no outcome.

Take three pins: P1 without occupancy and with a record, P2 with an occupancy O and with a record, P3 with the same occupancy O and with no record. Under the present lines the method returns a reference, a reference and null, and afterwards the factory holds no account of it. Under the new lines the three return values are the same, the symbol count is 2, and the list has one entry whose pin is P3 and whose occupancy is O. If P3 is requested without an occupancy instead, the entry's occupancy is an empty `Optional`.

The factory keeps its pin-type symbol factory once it is created, so using one instance for several passes is worthwhile. Without a way to start over, results from the first pass would leak into the second. `clearPinSymbolResults` therefore empties the list and sets the count to zero, and it leaves the symbol factory alone so that its cache survives. For the same reason the list getter returns an unmodifiable copy: a caller that has read the results of one pass still holds them after the factory is cleared, and cannot alter the factory's own list.

I add no synchronisation. The lazy creation in `getPinTypeSymbolFactory` is already a plain null check followed by an assignment, so the class is not prepared for concurrent use today, and guarding only the new fields would suggest a safety that does not exist. The list does keep references to the affected pins for as long as the factory lives or until it is cleared, which is probably a short time in both places that build one.

A test should pin down the example above: same return values, a count of 2, and one entry with the right pin and occupancy. It should also check that an entry for a plain request has an empty occupancy, that a repeated failure gives two entries in order, that a list fetched before clearing is unchanged afterwards, and that a lookup that throws leaves both results untouched. Having the loader and the wizard actually show the results is separate work; until then they behave as they do now.

@@ -4,7 +4,8 @@
  * angle. The block reference comes from a pin-type symbol factory that is created on first use and
  * then kept. A PortOccupy found among the extra arguments selects an occupancy-specific symbol
  * variant. Pins are categorized under the pin category only in Rack and Schacht scenes and are
- * always placed on the pin layer.
+ * always placed on the pin layer. The outcome of every symbol request is kept, so that a caller can
+ * ask afterwards which pins were left without a symbol.
  */
 package de.daldavik.infocable.geom.oda.model.factories.front.pin;
 
@@ -26,19 +27,48 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.vecmath.Point3d;
 
 public class OdaPinFactory extends AbstractOdaFrontSymbolFactory<Pin, OdaPin> {
+
+	/** A pin that was left without a symbol, together with the occupancy it was requested for. */
+	public static final class PinWithoutSymbol {
+		private final Pin pin;
+		private final PortOccupy portOccupy;
+
+		private PinWithoutSymbol(final Pin pin, final PortOccupy portOccupy) {
+			this.pin = pin;
+			this.portOccupy = portOccupy;
+		}
+
+		public Pin getPin() {
+			return this.pin;
+		}
+
+		/** Empty when the plain symbol was requested. */
+		public Optional<PortOccupy> getPortOccupy() {
+			return Optional.ofNullable(this.portOccupy);
+		}
+	}
 	
 	/**
 	 * Created lazily by getPinTypeSymbolFactory and then reused, so its name-to-handle cache
 	 * persists across all pins built by this factory.
 	 */
 	private PinTypeSymbolFactory pinTypeSymbolFactory;		
+
+	/** One entry per symbol request that gave no symbol, in request order. */
+	private final List<PinWithoutSymbol> pinsWithoutSymbol = new ArrayList<>();
+
+	/** Number of symbol references created for pins. */
+	private int pinSymbolCount;
 
 	public OdaPinFactory(
 			final OdaMemoryTransaction odaMemoryTransaction,
@@ -74,16 +104,28 @@
 		final PortOccupy portOccupy = Arrays.stream(additional).filter(PortOccupy.class::isInstance)
 			.findFirst().map(PortOccupy.class::cast).orElse(null);
 		// If the pin yields no symbol record at all, the result is null instead of an empty
-		// reference.
-		return Optional.ofNullable(this.getPinTypeSymbolFactory()
+		// reference, and the pin is remembered as one without a symbol.
+		final OdDbBlockReference symbolBlockReference = Optional.ofNullable(this.getPinTypeSymbolFactory()
 				.getPinSymbolBlockTableRecord(this.getOdaMemoryTransaction(), catalogObject,portOccupy))
-				.map(symbolBlockTableRecord->this.createSymbolBlockReference(symbolBlockTableRecord)).orElse(null);		
+				.map(symbolBlockTableRecord->this.createSymbolBlockReference(symbolBlockTableRecord)).orElse(null);
+		this.recordSymbolResult(catalogObject,portOccupy,symbolBlockReference);
+		return symbolBlockReference;
 	}
 	
 	private PinTypeSymbolFactory getPinTypeSymbolFactory() {
 		if(Objects.isNull(this.pinTypeSymbolFactory))
 			this.pinTypeSymbolFactory = new PinTypeSymbolFactory(this.getDatabase(),this.getOdDbDatabase());
 		return this.pinTypeSymbolFactory;
+	}
+
+	private void recordSymbolResult(
+			final Pin pin,
+			final PortOccupy portOccupy,
+			final OdDbBlockReference symbolBlockReference) {
+		if(Objects.isNull(symbolBlockReference))
+			this.pinsWithoutSymbol.add(new PinWithoutSymbol(pin,portOccupy));
+		else
+			this.pinSymbolCount++;
 	}
 
 	@Override
@@ -102,4 +144,23 @@
 	public OdaLayer getOdaLayer(final Pin catalogObject) {
 		return OdaLayer.PinLayer;
 	}
+
+	/**
+	 * Returns the requests that gave no symbol, in request order. The list is an unmodifiable copy
+	 * and does not follow later requests.
+	 */
+	public List<PinWithoutSymbol> getPinsWithoutSymbol() {
+		return Collections.unmodifiableList(new ArrayList<>(this.pinsWithoutSymbol));
+	}
+
+	/** Returns how many symbol references were created for pins. */
+	public int getPinSymbolCount() {
+		return this.pinSymbolCount;
+	}
+
+	/** Forgets the results so far, for example before another pass. Cached symbols are kept. */
+	public void clearPinSymbolResults() {
+		this.pinsWithoutSymbol.clear();
+		this.pinSymbolCount = 0;
+	}
 }
